A screen that opens this pop-up for a result cannot learn how the post ended. The pop-up asks for the writer's result itself and closes in the same step, so the opener gets a plain cancelled result while the user is still writing.

An opener should be able to ask for the real outcome by setting a boolean extra named "forward_result" on the intent that opens the pop-up. The result set by the writer then reaches that opener, for both the photo and the dcmi button. Without the extra, everything must behave as it does today.

Both post buttons do the same thing today. They reset Constant.isAppInBackground, build an intent for NewWriteDiaryPostActivity, add open_type and the "community" flag, call startActivityForResult with 604, and finish the pop-up. The request code 604 therefore belongs to the pop-up, and the pop-up is finishing by the very next statement. Whatever the writer later sets as its result is addressed to a screen that no longer exists.

The opener is worse off than if nothing were sent. If it used startActivityForResult to show the pop-up, the finish call gives it the pop-up's own result. Neither button handler sets one, so that is RESULT_CANCELED with no data, delivered around the moment the writer starts. An opener that wants to refresh a list after a new post cannot tell this from a user who pressed cancel.

Android has a mechanism for exactly this kind of intermediate screen, Intent.FLAG_ACTIVITY_FORWARD_RESULT. When the pop-up starts the writer with it, the platform moves the pending reply from the pop-up to the writer. The pop-up can then finish without answering, and the opener hears once, when the writer ends. The alternative is to keep the pop-up alive, catch 604 in onActivityResult, copy the result across with setResult and finish then. That would leave the pop-up on the back stack behind the writer, which the comment next to the finish call says is deliberately avoided, and it could flash up again on return.

The flag has one strict rule: it may not be combined with a request code of zero or more, or the platform refuses the start with an exception. So I cannot just add it to the intent and keep the 604 call. The forwarding path has to use plain startActivity, which carries no request code, while the ordinary path keeps startActivityForResult with 604 as it is.

I make this opt-in and not the new default. Forwarding changes when the opener's callback fires and what it carries, and an opener written around the immediate cancelled result could depend on that timing. It also changes what the writer sees as its calling activity. A boolean extra that defaults to false leaves each existing opener alone, and a public constant for its name spares new openers from typing the string by hand.

The choice between the two start calls would have to appear in both click handlers, which already differ only in the open_type value. Duplicating a branch with a platform restriction in it invites the two to drift apart, so I move the shared steps into one private method that takes the open type. Each handler then just names its type. The order of the steps stays the same: reset the shared flag, build the intent, start the writer, finish. The remarks about the reset and the immediate finish move along with the code they explain.

Take an opener that starts the pop-up with request code 12 and forward_result set to true, and a user who taps photo and publishes. Under the present lines the extra is ignored, the writer starts with open_type "OPEN_PHOTO" under request code 604, and the opener gets code 12 with RESULT_CANCELED straight away. Under the new lines the writer starts with the same two extras plus the forwarding flag and no request code. The opener gets code 12 only when the writer finishes, with whatever the writer set. If the same opener leaves the extra out and the user taps dcmi, the writer starts with "OPEN_DCMI" and 604 and the opener gets the early cancel, just as now.

A few edge cases need no extra code. If the opener sets the extra but used plain startActivity, there is no pending reply to move, and the writer simply starts. If the user backs out of the writer without a result being set, the opener sees RESULT_CANCELED, the same as a cancel in the pop-up itself, which is a fair answer since no post was made. The extra is read from getIntent at the moment of the tap, so it also holds after the activity is recreated, for instance on rotation.

Two things outside this screen still have to be checked. The writer must set a meaningful result for the forwarded value to be of use, which it probably does or can be made to do. It must also not be declared with a launch mode that puts it in a separate task, because the platform then cancels the pending result immediately.

A test should open the pop-up with and without the extra and tap each button. Without it, the started intent should carry the right open_type, "community", request code 604 and no forwarding flag. With it, the same extras should be there, the forwarding flag should be set and no request code should be used. In all four cases the pop-up should be finishing and Constant.isAppInBackground should be false.

@@ -4,6 +4,8 @@
  * The two buttons differ only in the open_type extra, OPEN_PHOTO or OPEN_DCMI. Cancel and the back
  * key only close the screen. Every one of these exits first sets the shared
  * Constant.isAppInBackground to false, and onResume records a page view.
+ * An opener that sets the EXTRA_FORWARD_RESULT extra receives the result of the writer screen;
+ * without it the opener only gets the result of this pop-up, as soon as the pop-up closes.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -27,6 +29,13 @@
     SyButton dcmi;
     SyButton cancle;
 
+    /**
+     * Optional boolean extra for the intent that opens this screen, false by default. When true,
+     * the result set by NewWriteDiaryPostActivity goes to the screen that opened this pop-up with
+     * startActivityForResult.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "forward_result";
+
     private void initView() {
 
 
@@ -37,29 +46,13 @@
         photo.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Each exit from this screen resets the shared flag before the next screen starts
-                // or this one finishes.
-                Constant.isAppInBackground = false;
-                Intent intent = new Intent(context, NewWriteDiaryPostActivity.class);
-                // open_type is the only extra that differs from the dcmi button below.
-                intent.putExtra("open_type", "OPEN_PHOTO");
-                intent.putExtra("flag", "community");
-                startActivityForResult(intent, 604);
-                // Finishes right after starting the writer, so the pop-up is not left on the back
-                // stack.
-                NewTopicPopActivity.this.finish();
+                openWriter("OPEN_PHOTO");
             }
         });
         dcmi.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                Constant.isAppInBackground = false;
-                Intent intent = new Intent(context, NewWriteDiaryPostActivity.class);
-
-                intent.putExtra("open_type", "OPEN_DCMI");
-                intent.putExtra("flag", "community");
-                startActivityForResult(intent, 604);
-                NewTopicPopActivity.this.finish();
+                openWriter("OPEN_DCMI");
             }
         });
         cancle.setOnClickListener(new BaseOnClickListener() {
@@ -76,6 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newtopic_popup);
         initView();
+    }
+
+    /**
+     * Starts the writer screen and closes this one. openType is the only extra that differs
+     * between the two post buttons.
+     */
+    private void openWriter(String openType) {
+        // Each exit from this screen resets the shared flag before the next screen starts or this
+        // one finishes.
+        Constant.isAppInBackground = false;
+        Intent intent = new Intent(context, NewWriteDiaryPostActivity.class);
+        intent.putExtra("open_type", openType);
+        intent.putExtra("flag", "community");
+        if (getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            // Android rejects this flag together with a request code, hence plain startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, 604);
+        }
+        // Finishes right after starting the writer, so the pop-up is not left on the back stack.
+        finish();
     }
 
     @Override
